When the app starts it loads cached user, location and system objects from storage, but it leaves no trace of what came back. A missing object is either replaced by a fresh one or left null, so a lost login or an unset city is hard to diagnose. Startup should record in the device log whether each cached object was restored, without exposing personal data.

Startup reads several cached objects and says nothing about the outcome. For the "sys" entry, a non-null result goes into Constants.sysAction, while a null one is replaced by a new SysAction. After that, nothing distinguishes a device that had saved settings from one that had none. In initC the results for "userLogin", "Location20" and "LocationBody" are assigned to C directly, null or not, so a missing object only shows up later, in whichever screen happens to use the field. When someone looks into a vanished login or city, the first question is whether the object came back from storage at all, and the present lines cannot answer it.

I want one log line per object, naming the field it is meant for and the key it is read from. The field matters as much as the key, because the user is probably loaded under "userLogin" for Constants as well as for C, through separate storage objects. Seeing one restored and the other not is exactly the sort of clue worth having. A small private helper, logCached, keeps the wording identical for all six calls, and android.util.Log is enough for the output.

Placement needs care in initCinfig. The fallback branch reassigns cache_sys to the new SysAction, so a call after the if/else would always claim a restore. The calls therefore go just before the check, where cache_sys still holds what storage returned. I considered a single summary after both init methods, but by then the fresh SysAction already hides the answer. In initC the fields themselves hold the raw results, so logging them after the last assignment is accurate.

Take a start where "sys" has no stored object. Today Constants.sysAction gets a new SysAction and the log is silent; with the new lines the same object is assigned, and the log also has Constants.sysAction: nothing restored from "sys". If "Location20" does return an object, C.qiuGridAction receives it as before and the log gains C.qiuGridAction: restored from "Location20". The wording is "nothing restored" and not "missing" because a null result does not tell me whether the key was absent or its content could not be read; that depends on the storage classes and still has to be checked.

The user and location objects probably hold personal details, so the helper prints only the field and key and never the object. Both outcomes use the info level, since an empty storage is normal on a first launch and a warning would be noise. The assignments and the fallback keep their behaviour. A test should start the application with empty storage and expect six "nothing restored" lines, then store an object under one key and expect the matching line to change. It should also check that no stored value appears in the output.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -188,6 +189,11 @@
 
         SysAction cache_sys = Constants.storage.GetObject("sys",
                 SysAction.class);
+        // Logged before the fallback below, which reassigns cache_sys and would hide that
+        // storage returned nothing.
+        logCached("Constants.userAction", "userLogin", cache);
+        logCached("Constants.qiuGridAction", "Location", cache_loc);
+        logCached("Constants.sysAction", "sys", cache_sys);
         if (cache_sys != null) {
             Constants.sysAction = cache_sys;
         } else {
@@ -212,6 +218,24 @@
         C.userAction = C.storage.GetObject("userLogin", hbw.net.com.work.Filds.UserAction.class);
         C.qiuGridAction = C.storage.GetObject("Location20", QiuGridAction.class);
         C.qiuRegion = C.storage.GetObject("LocationBody", RegionV5.RbodyBean.class);
+
+        logCached("C.userAction", "userLogin", C.userAction);
+        logCached("C.qiuGridAction", "Location20", C.qiuGridAction);
+        logCached("C.qiuRegion", "LocationBody", C.qiuRegion);
+    }
+
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Writes one log line saying whether storage returned an object for the given field. Only the
+     * field and the key are logged, never the object itself, because it may hold personal data.
+     */
+    private static void logCached(String field, String key, Object cached) {
+        if (cached != null) {
+            Log.i(TAG, field + ": restored from \"" + key + "\"");
+        } else {
+            Log.i(TAG, field + ": nothing restored from \"" + key + "\"");
+        }
     }
 
     private void initHttpReporter() {
